The order list draws a "continue to pay" button for unpaid orders (status 1), but tapping it does nothing. Tapping a row does nothing either. The adapter accepts an item listener through `setListener` but never calls it, so the screen hosting the list cannot react to any tap on an order.

Row taps should report the tapped position to the existing item listener. The continue-to-pay button needs its own callback with the position, so the hosting screen can resume payment for that order. Both must stay correct when rows are recycled or the list changes.

Today `onCreateViewHolder` only inflates `OrderListItemBinding` and wraps it in an `OrderListHolder`. `onBindViewHolder` copies the bean's fields into text views and toggles `continueToPayBtn` between `View.VISIBLE` for status 1 and `View.GONE` otherwise. The adapter also has a `listener` field of type `onItemListener`, set through `setListener`, and nothing ever reads it. The interface's single method, `OnClick(int position)`, is never called. So a row tap does nothing, and neither does a tap on the pay button, even though the button is drawn specifically to invite a tap.

Two things are wanted. The existing item listener should finally fire on a row tap. A separate callback should fire when the continue-to-pay button is tapped.

I keep these as two callbacks rather than one. The obvious shortcut would be to route the button tap through `OnClick` as well. The host then could not tell "open this order" apart from "pay for this order", because both would only carry a position. Adding a second method to `onItemListener` would also break any class that already implements it. The fragment that owns this adapter constructs it with an activity and the order list, and it may well implement or pass an `onItemListener` somewhere I have not checked. A new, independent interface avoids all of that. I name it in the file's existing style, with a lowercase leading interface name and a capitalised method: `onPayListener` with `OnPay(int position)`. It gets its own setter, `setPayListener`, next to `setListener`.

I attach the click listeners in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens every time a row scrolls back into view. Creating fresh listener objects there would be wasteful. It would also tempt capturing the `position` argument, which goes stale as soon as items are inserted or removed. Attaching once per holder and reading `holder.getAdapterPosition()` at click time means a recycled holder always reports the order it currently shows. For the same reason, the listener fields are read when the click happens, not when the holder is created. A host that calls `setListener` or `setPayListener` after the adapter is built, or after the first rows are laid out, still gets its callbacks.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or during a pending layout. Passing -1 to a host that immediately does `list.get(position)` would crash, so both handlers skip the callback in that case. Both handlers also skip it when the corresponding listener is null, so an adapter with no listeners set behaves exactly as it does now: taps are silently ignored.

The row click goes on `holder.itemView`, which is the binding root passed to the `ViewHolder` constructor. The pay click goes on `holder.binding.continueToPayBtn`. The holder's `binding` field is private, but `OrderListHolder` is a static nested class of the adapter, so the adapter can reach it. Because the button is a clickable child, a tap on it is consumed by the button and does not also trigger the row click. The host therefore gets exactly one callback per tap.

I use anonymous `View.OnClickListener` classes rather than lambdas. Nothing in this file shows that lambdas are in use, and anonymous classes compile under any Java level the project might target. The holder local is declared `final` so the anonymous classes can capture it. The only new reference is `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported, as is `View`, so no import changes are needed.

The button's visibility logic in `onBindViewHolder` stays as it is. A `GONE` view cannot receive taps, so the pay callback can only ever fire for rows whose bean has status 1 at bind time. I do not re-check the status inside the click handler. If the data changes without the caller notifying the adapter, the row is stale in every respect, and the field comment on `orderListBeanList` already documents that notification is the caller's responsibility. The header comment gains a sentence about the two callbacks and how they read the position. The `listener` field and the new `payListener` field each get a short comment.

Take a list of two orders: index 0 with status 1, index 1 with status 2, and both listeners set. Today, tapping either row does nothing, and tapping the pay button on row 0 does nothing. After the change, tapping row 0 calls `OnClick(0)` and tapping row 1 calls `OnClick(1)`. Tapping the pay button on row 0 calls `OnPay(0)` only, not `OnClick`. Row 1 shows no button, so it can never produce `OnPay(1)`. Now suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The holder that showed the old index 1 now reports `getAdapterPosition()` as 0, so its row tap calls `OnClick(0)`, which matches the list as the host now holds it.

A test should pin down four things. A row tap delivers the adapter position to `OnClick`. A tap on the visible pay button delivers the position to `OnPay` and not to `OnClick`. Taps are harmless with no listeners set. A holder detached from the adapter, which reports `NO_POSITION`, triggers neither callback. A Robolectric test that creates and binds holders through the adapter and calls `performClick()` on `itemView` and on `continueToPayBtn` would cover all of these without touching the rest of the screen.

@@ -3,6 +3,10 @@
  * description and the two amounts into text views. Rows are recycled, so each optional view gets
  * its visibility set in both branches. The continue-to-pay button appears only for status 1, and
  * the lottery-type label appears only when mark is non-empty.
+ *
+ * A tap on a row is reported to the item listener and a tap on the continue-to-pay button to the
+ * pay listener. Both read the holder's adapter position at click time, so recycled rows and
+ * shifted lists report the order currently shown.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -21,7 +25,10 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListHolder> {
+    /** Notified when a whole row is tapped; may be null, in which case row taps are ignored. */
     private onItemListener listener;
+    /** Notified when the continue-to-pay button is tapped; may be null, in which case it is ignored. */
+    private onPayListener payListener;
     private Context context;
     /**
      * Held by reference, and the item count and binding read it directly, so list changes show
@@ -37,7 +44,29 @@
     @NonNull
     @Override
     public OrderListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderListHolder(OrderListItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        final OrderListHolder holder = new OrderListHolder(OrderListItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Listeners are attached once per holder and look up the position when clicked, so a
+        // recycled holder never reports the order it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnClick(position);
+                }
+            }
+        });
+        // The button is only visible for status 1, so this fires only for orders awaiting payment.
+        holder.binding.continueToPayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (payListener != null && position != RecyclerView.NO_POSITION) {
+                    payListener.OnPay(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +105,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for the continue-to-pay button. It may be set at any time; the current
+     * value is read on each click.
+     */
+    public void setPayListener(onPayListener payListener) {
+        this.payListener = payListener;
+    }
+
     public static class OrderListHolder extends RecyclerView.ViewHolder {
         private OrderListItemBinding binding;
 
@@ -88,4 +125,9 @@
     public interface onItemListener {
         void OnClick(int position);
     }
+
+    /** Receives taps on the continue-to-pay button with the adapter position of that order. */
+    public interface onPayListener {
+        void OnPay(int position);
+    }
 }
